When the coordinate format is set to degrees-minutes or degrees-minutes-seconds, the latitude and longitude cells show a signed, colon-separated value. Only the decimal-degrees format marks the hemisphere with the north, south, east or west string. South and west positions therefore read as a bare minus sign. The text also looks nothing like the usual way of writing such coordinates, and its number of digits is not fixed. Both formats should show unsigned degree, minute and second values with their symbols and a fixed precision. Each should be followed by the same hemisphere strings that the decimal format already uses.

Today updateCoordinateViews fetches the four hemisphere strings (north_prespace, south_prespace, east_prespace, west_prespace) at the top. Only the "deg" branch uses them. That branch picks Q1 and Q2 from the sign of latitude and longitude and writes Math.abs of each value, followed by a degree sign and the hemisphere string. The "degmin" and "degminsec" branches do something different. They hand the signed value straight to Location.convert with FORMAT_MINUTES or FORMAT_SECONDS. The comment in that branch already admits the result: colon-separated text such as "-33:30.00000" that keeps the sign instead of a hemisphere letter. A user who switches from decimal degrees to either sexagesimal format from the menu loses the N/S/E/W marking and gets a form that looks like a clock reading, not a coordinate.

The gap is real and comes from this file alone. The same preference drives all four formats, and only one of them follows the convention the screen establishes. Location.convert is a machine-oriented helper meant for round-tripping through Location.convert(String). Its output has no degree, minute or second symbols. Its number of fraction digits also depends on the value. So the cell does not look like the rest of the screen and cannot hold a fixed width.

Fixing this by post-processing the Location.convert string is one option: strip the leading minus, then replace the colons with symbols. I prefer not to. That approach would tie the display to the exact text convert produces, including its decimal separator and digit count, which I would only be assuming. Computing the parts myself is a few lines of integer arithmetic. It gives full control over precision and rounding, and it needs no string parsing.

The arithmetic rounds the absolute value to the smallest shown unit before splitting it. For degrees and minutes I take Math.round(Math.abs(value) * 60000), a count of thousandths of a minute. Integer division by 60000 gives whole degrees, and the remainder divided by 1000.0 gives decimal minutes. For degrees, minutes and seconds I take Math.round(Math.abs(value) * 360000), a count of hundredths of a second. Dividing by 360000 gives degrees. The remainder modulo 360000, divided by 6000, gives whole minutes. The count modulo 6000, divided by 100.0, gives seconds. Because 360000 is a multiple of 6000, that last modulo needs no intermediate step.

Rounding first matters at the edges. If I split degrees and minutes first and then rounded the minutes, a value just below a whole degree would print as 60.000 minutes. Take 33.9999999. Times 60000 that is about 2039999.994, which rounds to 2040000. That splits into 34 degrees and 0 minutes, so the cell shows "34° 00.000'" and never "33° 60.000'". The same carry works for seconds rolling into minutes and minutes into degrees in the DMS form.

For the text I use String.format with Locale.US. The "deg" branch builds its number with plain double concatenation, which always uses a dot. Formatting in the default locale would give a comma in many locales, so the formats would disagree with each other on the same screen. Locale.US keeps them consistent, which means java.util.Locale has to be imported. The patterns are "%d\u00B0 %06.3f'" for minutes and "%d\u00B0 %02d' %05.2f\"" for seconds. The zero padding keeps minutes and seconds at a fixed width, so the cell does not jitter as fixes arrive. Two decimals of a second are finer than a metre, while three decimals of a minute come to about two metres. That is well below the six-decimal rounding onLocationChanged applies to latitude and longitude.

The hemisphere choice moves out of the "deg" branch to just after the four strings are fetched. Q1 and Q2 are then computed once and shared by the three degree-based branches. The "deg" output itself does not change. It still writes Math.abs(latitude) plus the degree sign plus Q1, and likewise for longitude with Q2. The UTM branch ignores Q1 and Q2 and still calls showUtmCoordinates with the signed values. That is right, because UTM carries its own zone and hemisphere.

Two examples show the difference. Latitude -33.5 in "degmin" is passed to Location.convert today. Per the existing comment, that gives signed colon text like "-33:30.00000". After the change, thousandths = 2010000, which splits into 33 degrees and 30.000 minutes. The cell shows "33° 30.000'" followed by the south string. Longitude 151.2093 in "degminsec" today gives a colon-separated degrees:minutes:seconds string from convert. After the change, 151.2093 × 360000 rounds to 54435348. That is 151 degrees with remainder 75348, which is 12 minutes with 3348 hundredths left over, or 33.48 seconds. The cell shows "151° 12' 33.48"" followed by the east string.

Zero and negative zero need a look. Latitude 0.0 gives 0 degrees, the north string and "0° 00.000'". Because the hemisphere test is latitude >= 0, a -0.0 also picks north, and Math.abs removes any sign from the number. A value such as -0.0000001 becomes 0 after rounding but is still negative, so it would pick south. That cannot happen here, because onLocationChanged already rounds latitude and longitude to six decimals before updateCoordinateViews runs. The intent path in onCreate passes raw extras, but the same tiny-value case would only flip a label at a position that shows as all zeros anyway.

I make the two helpers package-private and static, the same visibility formatDistance already has. They depend on nothing but their argument, and a unit test can call them directly without an activity. They return only the unsigned magnitude. The caller appends the hemisphere string, exactly as the "deg" branch does, so all three formats share one labelling rule.

Other parts of the file have to stay accurate. The branch comment about Location.convert's colon text becomes false and is replaced by an example of the new text. The Javadoc on coordPref lists the four values but says nothing about how they render, so I extend it to state that the three degree formats print unsigned values with hemisphere strings. Location is still imported and used everywhere else, so that import stays. The share actions in onOptionsItemSelected pass the numeric latitude and longitude fields, so shared messages are unaffected. The menu redraw through onLocationChanged simply produces the new text.

What callers notice is limited to the text of the latitude and longitude cells in the "degmin" and "degminsec" formats. Main only starts this activity, so it is unaffected. The test class that holds a GPSStats instance probably does not assert on convert's colon output, but that still has to be checked. Any such assertion would need to expect the new strings.

A test should pin down several cases. It should check the plain values: 33.5 gives "33° 30.000'" and "33° 30' 00.00"". It should check the carry cases: 33.9999999 in minutes gives "34° 00.000'", and a value like 10.9999999 in seconds gives "11° 00' 00.00"". It should check that a negative input yields the same magnitude as its positive counterpart. It should check that zero formats as "0° 00.000'" and "0° 00' 00.00"". And it should confirm that the decimal point stays a dot under a comma-decimal default locale.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GPSStats extends AppCompatActivity implements LocationListener {
 
@@ -100,7 +101,8 @@
 	private String unitPref = "si";
 	/**
 	 * Holds "deg", "degmin", "degminsec" or "utm" from the coordinate_pref key; any other value
-	 * leaves the coordinate cells unchanged.
+	 * leaves the coordinate cells unchanged. The three degree formats show unsigned values
+	 * followed by the hemisphere strings, while "utm" shows the zone-based text alone.
 	 */
 	private String coordPref = "deg";
 	private SharedPreferences prefs;
@@ -599,32 +601,34 @@
 		String S = getString(R.string.south_prespace);
 		String E = getString(R.string.east_prespace);
 		String W = getString(R.string.west_prespace);
+		// All three degree formats mark the hemisphere with these strings, so their numbers are
+		// always shown without a sign.
+		String Q1 = latitude >= 0 ? N : S;
+		String Q2 = longitude >= 0 ? E : W;
 
 		if (coordPref.equals("deg")) {
 			// E.g. latitude -33.5 shows as 33.5° followed by the south string.
-			String Q1 = latitude >= 0 ? N : S;
 			this.latView.setText((Math.abs(latitude) + "\u00B0" + Q1));
 			latProgress.setVisibility(View.GONE);
 
-			String Q2 = longitude >= 0 ? E : W;
 			setParentHeight(lonView, 30);
 			lonView.setText(Math.abs(longitude) + "\u00B0" + Q2);
 			lonProgress.setVisibility(View.GONE);
 
 		} else if (coordPref.equals("degmin")) {
-			// Location.convert gives colon-separated text such as "-33:30.00000", keeping the sign
-			// instead of a hemisphere letter.
-			this.latView.setText(Location.convert(latitude, Location.FORMAT_MINUTES));
+			// E.g. latitude -33.5 shows as 33° 30.000' followed by the south string.
+			this.latView.setText(formatDegreesMinutes(latitude) + Q1);
 			latProgress.setVisibility(View.GONE);
 			setParentHeight(lonView, 30);
-			lonView.setText(Location.convert(longitude, Location.FORMAT_MINUTES));
+			lonView.setText(formatDegreesMinutes(longitude) + Q2);
 			lonProgress.setVisibility(View.GONE);
 
 		} else if (coordPref.equals("degminsec")) {
-			this.latView.setText(Location.convert(latitude, Location.FORMAT_SECONDS));
+			// E.g. longitude 151.2093 shows as 151° 12' 33.48" followed by the east string.
+			this.latView.setText(formatDegreesMinutesSeconds(latitude) + Q1);
 			latProgress.setVisibility(View.GONE);
 			setParentHeight(lonView, 30);
-			lonView.setText(Location.convert(longitude, Location.FORMAT_SECONDS));
+			lonView.setText(formatDegreesMinutesSeconds(longitude) + Q2);
 			lonProgress.setVisibility(View.GONE);
 
 		} else if (coordPref.equals("utm")) {
@@ -637,6 +641,35 @@
 			setParentHeight(lonView, 60);
 			showUtmCoordinates(latitude, longitude, lonView);
 		}
+	}
+
+	/**
+	 * Writes the size of an angle as whole degrees and decimal minutes, e.g. -33.5 becomes
+	 * 33° 30.000'. The sign is dropped because the caller appends the hemisphere string.
+	 */
+	static String formatDegreesMinutes(double value) {
+		// Rounding to thousandths of a minute before splitting lets the carry reach the degrees,
+		// so 33.9999999 becomes 34° 00.000' instead of 33° 60.000'.
+		long thousandths = Math.round(Math.abs(value) * 60000);
+		long degrees = thousandths / 60000;
+		double minutes = (thousandths % 60000) / 1000.0;
+		// Locale.US keeps a dot as the decimal point, matching the decimal-degrees format.
+		return String.format(Locale.US, "%d\u00B0 %06.3f'", degrees, minutes);
+	}
+
+	/**
+	 * Writes the size of an angle as whole degrees, whole minutes and decimal seconds, e.g.
+	 * 151.2093 becomes 151° 12' 33.48". The sign is dropped because the caller appends the
+	 * hemisphere string.
+	 */
+	static String formatDegreesMinutesSeconds(double value) {
+		// Rounding to hundredths of a second before splitting carries into minutes and degrees,
+		// so no part ever shows 60.
+		long hundredths = Math.round(Math.abs(value) * 360000);
+		long degrees = hundredths / 360000;
+		long minutes = (hundredths % 360000) / 6000;
+		double seconds = (hundredths % 6000) / 100.0;
+		return String.format(Locale.US, "%d\u00B0 %02d' %05.2f\"", degrees, minutes, seconds);
 	}
 
 	/**
